The permission popup on the create-event screen lists every permission the same way, so when it opens there is no sign of which one the event already uses. The screen should be able to tell the list which permission is currently chosen, and that row should stand out in bold while all others look normal. The marking must stay correct as rows scroll and get reused. The screen should also be able to find which row holds a given permission. Lists that never mark a choice must look and behave exactly as they do now.

Today the adapter copies the permissions it is given and, for each row, looks up a label through PermissionLabels.INSTANCE.labelFor and puts it in the row's TextView. A label equal to the invalid id clears the text instead. Nothing in getView depends on anything except the permission at that position, so every row is drawn the same way. The adapter holds no idea of a current choice. We know the event details screen builds it with ALL, CLUB and ADMIN and reads the pick back with getPermission(position). Nothing flows the other way, so the menu cannot show the permission the event already has.

The adapter should hold an optional selected permission. A setter changes it and calls notifyDataSetChanged so the visible rows rebind. A getter reads it. There should also be a small getPosition(Permission) that returns permissions.indexOf, or -1 when the permission is absent. That lets the screen scroll to the chosen row or map a saved value back to a position. The selection is stored as a Permission, not an index, because the list is fixed at construction and callers already think in Permission values.

To mark the row, getView compares the row's permission with the selection and sets the TextView's typeface to bold or normal. It also sets the activated state on the row, so a layout that uses a state-list background can style it too. Bold text alone needs no change to the simple_pop_up_menu layout. The activated state alone would show nothing unless that layout probably already has a drawable that reacts to it, which still has to be checked. That is why I do both.

There is a catch with setTypeface(Typeface, int). When the style is NORMAL, the platform sets the given typeface as it is. If I passed the TextView's current typeface back in, a recycled row that was bold would stay bold. Passing null would throw away whatever font the layout declares. So at inflation time the holder remembers the TextView's original typeface, and every bind applies the wanted style to that base. The bold and normal rows then share a font family, and a recycled row always goes back to normal.

Reuse is the main edge case, in the same spirit as the existing comment about clearing text. The typeface and the activated state are set on every bind in both directions, never only when selected. That way a row that was bold for CLUB and is rebound to ALL loses the bold. The comparison is written as selectedPermission != null && selectedPermission.equals(permission). A null selection therefore marks nothing. A selection the adapter does not hold, such as ADMIN in a list of ALL and CLUB, also marks nothing and does not fail. The setter skips notifyDataSetChanged when the value does not change, to avoid needless rebinds.

For an example, take an adapter built with ALL and CLUB. At present both rows get their label in the normal style, and there is no way to ask where CLUB sits. After the change, with no call to the setter, both rows still render normally and getItem and getPermission return the same as before. After setSelectedPermission(Permission.CLUB), row 1 is bold and activated while row 0 is normal and not activated. getPosition(Permission.CLUB) gives 1 and getPosition(Permission.ADMIN) gives -1.

Nothing else in the file needs to move. getCount, getItem, getPermission and getItemId keep their results, and the constructor signature stays. The current calls from the fragment and the popup header test therefore compile and behave as before. The fragment can adopt the setter later, for example by passing eventData.permission before showing the popup. I leave that to the screen, since this task concerns the adapter.

A test should check that with no selection every row renders with the base typeface and is not activated. It should check that selecting CLUB makes exactly that row bold and activated. It should check that a convertView first bound as the selected row comes back normal when rebound to another position, and that getPosition returns -1 for a permission the adapter does not hold.

@@ -7,6 +7,7 @@
 package com.syvonex.player.ui.createEvent.custom.popup_menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * Copied from the constructor's list, so later changes to that list are not seen.
      */
     private final List<Permission> permissions = new ArrayList<>();
+    /**
+     * The permission currently chosen, drawn in bold; null when nothing is chosen.
+     */
+    private Permission selectedPermission;
 
     public PermissionAdapter(Context context, final List<Permission> permissions) {
         // Passing null throws NullPointerException from addAll.
@@ -47,6 +52,28 @@
 
     public Permission getPermission(int position) {
         return permissions.get(position);
+    }
+
+    /**
+     * Marks the given permission as the current choice so its row is drawn in bold. Passing null,
+     * or a permission this adapter does not hold, leaves every row in the normal style.
+     */
+    public void setSelectedPermission(Permission permission) {
+        if (selectedPermission == permission)
+            return;
+        selectedPermission = permission;
+        notifyDataSetChanged();
+    }
+
+    public Permission getSelectedPermission() {
+        return selectedPermission;
+    }
+
+    /**
+     * Returns the row position of the given permission, or -1 when this adapter does not hold it.
+     */
+    public int getPosition(Permission permission) {
+        return permissions.indexOf(permission);
     }
 
     @Override
@@ -69,6 +96,7 @@
             convertView = inflater.inflate(
                     R.layout.simple_pop_up_menu, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
+            holder.baseTypeface = holder.nameView.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -80,11 +108,20 @@
             holder.nameView.setText(labelResource);
         else
             holder.nameView.setText(null);
+        // The chosen permission is drawn in bold and activated; every other row is reset, so a
+        // recycled row does not keep the previous row's style.
+        boolean selected = selectedPermission != null && selectedPermission.equals(permission);
+        holder.nameView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
     private static class PermissionViewHolder {
 
         public TextView nameView;
+        /**
+         * The typeface from the layout, kept so a row can go back to normal after being bold.
+         */
+        public Typeface baseTypeface;
     }
 }
